The cache interceptor tests cover only one path: the network is up, then goes down. Two cases that matter in the field are untested. One is the network coming back after an outage, where requests should reach the server again rather than stay pinned to the cache. The other is a device with no active network at all, such as airplane mode, which should be treated as offline rather than crash or hit the network. Please cover both, and share the reflection and connectivity setup so the tests stay readable.

The existing cache test in this class reaches the private static `buildCacheInterceptor` by reflection. It wires the interceptor into a bare OkHttpClient and sends two requests to a MockWebServer. The first goes out with Robolectric's default connectivity and must come back with `Cache-Control` set to "public, max-age=0" and no `Pragma` header. Before the second request, the test installs a disconnected Wi-Fi `NetworkInfo` through the ConnectivityManager shadow. That response must carry "public, only-if-cached, max-stale=604800" and status 504, and the server's request count must still be 1.

This shows the interceptor reads connectivity per call, at least in the online-to-offline direction. It leaves two transitions unchecked, and both are places where a connectivity-driven interceptor tends to go wrong.

The first is recovery. If the interceptor, or anything it relies on, latched an "offline" decision, the user would keep getting cached or 504 responses after the network returns. Only a reconnect on the same client can catch that, and no test does so today.

The second is the complete absence of a network. A disconnected Wi-Fi network still gives a non-null `NetworkInfo`, which reports not connected. With no active network, `getActiveNetworkInfo` returns null. The check behind the interceptor probably guards against null and treats it as offline. Nothing pins that down, so a careless refactor that calls `isConnected()` straight on the result would throw inside the interceptor. Every request made in airplane mode would then fail with an exception rather than a local 504.

So I want two new test methods next to the existing one, and the existing one should keep its assertions unchanged. Each new case needs the same reflective lookup (`getDeclaredMethod`, `setAccessible`, `invoke(null)`). It also needs the same connectivity fiddling: fetch the ConnectivityManager from the Robolectric application, take its shadow, and call `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)` built from five positional arguments. Copying that into three tests would bury the intent. I will pull it into three small private static helpers. `cacheInterceptor()` returns the interceptor. `setActiveNetwork(NetworkInfo)` installs a network, or none when given null. `wifi(boolean)` builds a Wi-Fi `NetworkInfo` in the connected or disconnected state. The existing test then calls all three helpers, so its flow reads the same with less noise. Its disconnected Wi-Fi arguments move into `wifi(false)` unchanged: DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The connected variant mirrors them with CONNECTED in both state slots.

I considered putting the reconnect step at the end of the existing test instead of in a separate method. That would make one test cover three behaviours, and a failure would not say which transition broke. I also considered deleting the existing test in favour of the new ones, but that would drop coverage of the `Pragma` removal on the first online response. So the existing test stays, with its assertions intact.

For the reconnect test, I enqueue two responses, "a" and "b", both with `Pragma: no-cache`, as the existing test does. The first call runs with the default network and consumes "a". I close it after checking "public, max-age=0". Then `setActiveNetwork(wifi(false))` makes the second call answer 504 locally, and the server stays untouched. Then `setActiveNetwork(wifi(true))` brings the network back.

Today nothing checks what that third call yields. After the change, the third call must reach the server and come back 200 with body "b", because the offline call never dequeued anything. Its `Cache-Control` must be "public, max-age=0" and `Pragma` must be null, and `server.getRequestCount()` must be 2. The body check matters here. If the third call somehow still took the offline path, it would answer 504 and the body would not be "b". If it wrongly replayed something, the request count would give it away.

For the missing-network test, I enqueue a single response. I call `setActiveNetwork(null)` before any request and send one request. The expected outcome matches the disconnected case: header "public, only-if-cached, max-stale=604800", code 504, and zero requests seen by the server. The server is started and has a response queued on purpose. If the interceptor wrongly treated "no network" as online, the call would succeed with a 200 and the request count would read 1, so the test fails loudly rather than by timing out. This leans on the Robolectric shadow accepting null as "no active network", which it probably does in the version in use; that still has to be checked when the test runs. I also close the offline response here. It is cheap and keeps the client from holding a call open until the server shuts down.

Some things stay the same. `AppContext.init` is still called at the start of every cache test, as it is now, because the interceptor probably reaches the ConnectivityManager through that context. The `@After` teardown needs nothing new. Robolectric gives each test a fresh application, so the connectivity shadow state does not leak between tests, and the helpers touch no static state in `HttpClient`. The `Method` import stays in use inside `cacheInterceptor()`. No import is added, since `NetworkInfo`, `ShadowNetworkInfo`, `Shadows`, `Context` and `ConnectivityManager` are all imported already.

The header comment currently says "the third" test handles the interceptor "with the network first up and then down". That stops being true once there are three cache tests covering recovery and a missing network. I will reword it to say the remaining tests reach `buildCacheInterceptor` by reflection and check its rewriting as the network goes down, comes back, or is missing altogether. I will keep its closing sentence about tearDown as it is. I will also move the existing comment about `invoke` taking null into the helper where the call now lives, and keep the comment about the disconnected Wi-Fi branch beside the call that installs it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpClient against a MockWebServer. The first two check that the base-URL
  * system property overrides the URL given to getRetrofit and that requests carry the token and a
- * JSON Accept header. The third reaches the private buildCacheInterceptor by reflection and checks
- * its Cache-Control rewriting with the network first up and then down. The property, the token and
+ * JSON Accept header. The rest reach the private buildCacheInterceptor by reflection and check its
+ * Cache-Control rewriting as the network goes down, comes back up, or is missing altogether; the
+ * network is read again on every call. The property, the token and
  * the client live in static state, so tearDown clears all three after every test.
  */
 package com.selvenor.net;
@@ -50,6 +51,27 @@
         HttpClient.reset();
     }
 
+    // The factory is private and static, so it is reached by reflection and invoke takes null as
+    // its target.
+    private static Interceptor cacheInterceptor() throws Exception {
+        Method build = HttpClient.class.getDeclaredMethod("buildCacheInterceptor");
+        build.setAccessible(true);
+        return (Interceptor) build.invoke(null);
+    }
+
+    // Makes the given network, or none at all when info is null, the one the interceptor sees on
+    // its next call.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void baseUrlSettingAndHeaders() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication(), false);
@@ -80,10 +102,7 @@
     @Test
     public void cacheInterceptorRewritesCacheControlOnlineAndForcesCacheOffline() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication(), false);
-        Method build = HttpClient.class.getDeclaredMethod("buildCacheInterceptor");
-        build.setAccessible(true);
-        // The factory is static, so invoke takes null as its target.
-        Interceptor interceptor = (Interceptor) build.invoke(null);
+        Interceptor interceptor = cacheInterceptor();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("a").addHeader("Pragma", "no-cache"));
             server.enqueue(new MockResponse().setBody("b").addHeader("Pragma", "no-cache"));
@@ -96,11 +115,9 @@
             assertNull(online.header("Pragma"));
             online.close();
 
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reports a disconnected Wi-Fi network, so the interceptor takes its offline branch on
             // the next call.
-            Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            setActiveNetwork(wifi(false));
             Response offline = client.newCall(request).execute();
             assertEquals("public, only-if-cached, max-stale=604800", offline.header("Cache-Control"));
             // FORCE_CACHE without a cache answers 504 locally; the server sees only the first call.
@@ -108,4 +125,57 @@
             assertEquals(1, server.getRequestCount());
         }
     }
+
+    @Test
+    public void cacheInterceptorGoesBackOnlineWhenNetworkReturns() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication(), false);
+        Interceptor interceptor = cacheInterceptor();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("a").addHeader("Pragma", "no-cache"));
+            server.enqueue(new MockResponse().setBody("b").addHeader("Pragma", "no-cache"));
+            server.start();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            Request request = new Request.Builder().url(server.url("/x")).build();
+
+            Response first = client.newCall(request).execute();
+            assertEquals("public, max-age=0", first.header("Cache-Control"));
+            first.close();
+
+            setActiveNetwork(wifi(false));
+            Response offline = client.newCall(request).execute();
+            assertEquals(504, offline.code());
+            offline.close();
+
+            // The same interceptor must notice the network coming back rather than stay offline;
+            // the offline call dequeued nothing, so the server answers with "b".
+            setActiveNetwork(wifi(true));
+            Response online = client.newCall(request).execute();
+            assertEquals(200, online.code());
+            assertEquals("public, max-age=0", online.header("Cache-Control"));
+            assertNull(online.header("Pragma"));
+            assertEquals("b", online.body().string());
+            online.close();
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void cacheInterceptorTreatsMissingNetworkAsOffline() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication(), false);
+        Interceptor interceptor = cacheInterceptor();
+        try (MockWebServer server = new MockWebServer()) {
+            // Queued so that wrongly going online shows up as a 200 rather than a hang.
+            server.enqueue(new MockResponse().setBody("a"));
+            server.start();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+
+            // No active network at all, as in airplane mode, leaves no NetworkInfo to ask.
+            setActiveNetwork(null);
+            Response offline = client.newCall(new Request.Builder().url(server.url("/x")).build()).execute();
+            assertEquals("public, only-if-cached, max-stale=604800", offline.header("Cache-Control"));
+            assertEquals(504, offline.code());
+            offline.close();
+            assertEquals(0, server.getRequestCount());
+        }
+    }
 }
